The Robolectric start harness waits a fixed one second (fifty rounds of idling the main looper plus a 20 ms sleep) and then reports. A GPX file that takes longer to read, or drawing that finishes late, is reported as missing tracks or undrawn segments, and the picture shows an unfinished map. The harness should keep waiting until what the app holds and draws has stopped changing, never waiting less than today. An upper limit should be settable with -Dwait=MS, with a warning line when the app is still changing at that limit.

Today the test builds MapsActivity from a launcher intent, optionally sets the GPX file as data, and then runs a loop of exactly fifty rounds. Each round idles the main looper and sleeps 20 ms, so the test thread waits about one second and then stops. The comment above the loop says this is meant to give worker threads such as the GPX reader time to post their results. Nothing checks whether they actually did. After the loop the test prints the tab, each track with its point count and drawn segments, and each waypoint with its marker state, then draws the decor view to target/screen.png.

The problem is the fixed budget. If reading and drawing take longer than the fifty rounds, the report and the picture show an intermediate state: fewer tracks, segments without a graph line, or markers marked not drawn. Nothing in the output says the wait was cut short. The reverse case is harmless today, since a quick start only costs the idle second.

I could raise the round count or make it a property. That would still be a guess, and it would slow every run by the same amount. The loop already has everything it needs to make a better decision, because the printing code after it describes exactly what a user checks. So I am moving that description into a private static report(MapsActivity) method that builds the same lines. I use System.lineSeparator() so the printed text stays identical to what println gives now. The wait loop takes a snapshot after every idle and compares it with the previous one. Once the snapshot has been unchanged for STABLE_ROUNDS rounds in a row (25, about half a second of sleeping), the app counts as settled. The final output is simply that last snapshot printed with System.out.print. The lines themselves, their order and their wording stay as they are.

A stable snapshot alone would end the wait too early when the reader has not posted anything yet. "No tracks" can look stable for a while before a slow file arrives. To avoid that, the loop always runs at least MIN_ROUNDS rounds, which is 50, matching today's wait. After that it continues only while the state is still changing. No run therefore waits less than it does now. A quiet start, with no file or a small one, still ends after fifty rounds, because the stable counter has already passed 25 by then.

The upper bound comes from -Dwait=MS, read with Long.getLong and defaulting to 30000 ms, measured from just before the loop. Long.getLong returns the default for a missing, empty or non-numeric property, so a malformed value cannot break the run. The deadline is only checked once the minimum rounds are done, so a wait below about one second still gets the full fifty rounds. I say that in the comment. When the deadline passes while the state is still changing, the loop prints a warning line with the number of rounds and breaks. The last snapshot, the listing and the picture are still produced, so a slow or endlessly redrawing app still gives a result and makes clear that it is not final.

Two examples. With no -Dgpx, the snapshot is probably just the "Tab:" line and never changes. Today the test stops after fifty rounds. With the new loop the stable counter reaches 25 during those fifty rounds, so it also stops at fifty and prints the same text. Now suppose a file whose reader posts its tracks only after roughly 150 rounds. Today the listing after fifty rounds has no "Track:" lines and the PNG shows an empty map. With the new loop, the first snapshot containing the tracks resets the stable counter. Drawing that follows resets it again as segments gain graph lines. About 25 quiet rounds after the last change the loop ends, and it prints the full track lines with their drawn segment counts, well inside the 30000 ms default.

The snapshot is taken on the test thread right after idle(). In Robolectric that is probably the main looper's thread, so the track and waypoint lists are read where the app's posted results run, just as the printing does today. The snapshot before the loop comes before any idle. It only seeds the comparison, and any difference resets the counter, so it cannot end the wait early.

Other parts need small updates. The file header comment says the looper is pumped while worker threads finish. The class comment's Run line should mention -Dwait=MS. The old comment on the loop describes the fixed fifty rounds and has to be rewritten. The three numbers become named constants at the top of the class so that the comment and the code say the same thing. Screen capture and the PNG path stay untouched.

A check of this should pin down a few things. A run without a file ends after exactly MIN_ROUNDS rounds and prints the same lines as before. A run with a GPX file lists every track with all of its segments drawn. A very small -Dwait still allows fifty rounds. The warning line appears only when the state is still changing at the deadline.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside a single Robolectric test. The activity is built and taken through setup
- * from a launcher intent, and the main looper is pumped while worker threads finish. Results are
- * then read back from MapsActivity's data manager and waypoint list. Finally the decor view is
+ * from a launcher intent, and the main looper is pumped until what the app holds and draws stops
+ * changing, or a time limit passes. Results are read back from MapsActivity's data manager and
+ * waypoint list. Finally the decor view is
  * drawn into an ARGB_8888 bitmap and compressed to PNG at quality 100. A segment counts as drawn
  * when it has a graph line, and a waypoint when it has a graph object.
  */
@@ -30,11 +31,18 @@
  * The app's start under Robolectric (its host): launches MapsActivity from the launcher intent,
  * with the GPX file given by -Dgpx=FILE as its data, prints what the app holds and draws, and
  * writes a picture of the window to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dgpx=FILE
+ * Run: mvn -q test -Dtest=StartApp -Dgpx=FILE [-Dwait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Rounds always run, about one second, before the app may count as settled.
+    private static final int MIN_ROUNDS = 50;
+    // Rounds in a row without a change in what the app holds and draws that count as settled.
+    private static final int STABLE_ROUNDS = 25;
+    // Limit on the wait when -Dwait=MS is not given or is not a number.
+    private static final long DEFAULT_WAIT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,29 +54,32 @@
             intent.setData(Uri.fromFile(new File(gpx).getAbsoluteFile()));
         }
         Activity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // Robolectric runs queued main-looper tasks only when it is idled. Fifty rounds of idle
-        // plus a 20 ms sleep, about one second in all, give worker threads such as the GPX reader
-        // time to post their results, and let those results run.
-        for (int i = 0; i < 50; i++) {
+        // Robolectric runs queued main-looper tasks only when it is idled. Each round idles it
+        // and sleeps 20 ms, giving worker threads such as the GPX reader time to post their
+        // results. At least MIN_ROUNDS rounds run; after that the loop stops once the report has
+        // stayed the same for STABLE_ROUNDS rounds, or once -Dwait=MS has passed since the start.
+        MapsActivity maps = (MapsActivity) activity;
+        long deadline = System.currentTimeMillis() + Long.getLong("wait", DEFAULT_WAIT_MS);
+        String report = report(maps);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+            if (rounds >= MIN_ROUNDS && System.currentTimeMillis() >= deadline) {
+                System.out.println("Warning: app still changing after " + rounds + " rounds");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String next = report(maps);
+            if (next.equals(report)) {
+                stable++;
+            } else {
+                stable = 0;
+                report = next;
+            }
             Thread.sleep(20);
         }
-        MapsActivity maps = (MapsActivity) activity;
-        System.out.println("Tab: " + maps.getCurrentTab());
-        for (Track track : maps.getDataManager().getTrackList()) {
-            int drawn = 0;
-            for (Segment segment : track.getSegments()) {
-                if (segment.getGraphLine() != null) {
-                    drawn++;
-                }
-            }
-            System.out.println("Track: " + track.getName() + ", " + track.getNumPoints()
-                    + " points, " + drawn + " segments drawn");
-        }
-        for (Waypoint waypoint : maps.getWaypoints()) {
-            System.out.println("Waypoint: " + waypoint.getName() + ", marker "
-                    + (waypoint.getGraphObject() != null ? "drawn" : "not drawn"));
-        }
+        System.out.print(report);
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still yields a 1x1 image instead of an exception.
@@ -80,4 +91,27 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    // Describes what the app holds and draws: the tab, each track with its points and drawn
+    // segments, and each waypoint with its marker, one line each. The wait compares these texts.
+    private static String report(MapsActivity maps) {
+        String end = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append("Tab: ").append(maps.getCurrentTab()).append(end);
+        for (Track track : maps.getDataManager().getTrackList()) {
+            int drawn = 0;
+            for (Segment segment : track.getSegments()) {
+                if (segment.getGraphLine() != null) {
+                    drawn++;
+                }
+            }
+            text.append("Track: ").append(track.getName()).append(", ").append(track.getNumPoints())
+                    .append(" points, ").append(drawn).append(" segments drawn").append(end);
+        }
+        for (Waypoint waypoint : maps.getWaypoints()) {
+            text.append("Waypoint: ").append(waypoint.getName()).append(", marker ")
+                    .append(waypoint.getGraphObject() != null ? "drawn" : "not drawn").append(end);
+        }
+        return text.toString();
+    }
 }
